When the transaction records list comes back empty, the screen shows the empty layout and stays there. The only way to ask the server again is to leave the screen and come back. Users should be able to tap the empty area to reload the records from the first page.

That reload must replace what is listed rather than add to it. Today a first page that arrives is appended to whatever records are already held. The check meant to clear the list almost never fires, so a reload would show duplicates or leave stale rows behind.

Right now the activity loads page one in initViews through loadRecords, which sends balanceType, two empty strings and "" + currentPage to the presenter. Each answer lands in onRecordsLoaded. That method parses current_page into currentPage, hands the page range to listView, increments currentPage, and then checks `if(currentPage == 1)` to decide whether to clear records. Nothing else ever resets currentPage, and the only user actions handled in onClick are on back_btn. Once the empty layout is visible, nothing on this screen can start another request.

The clearing condition is also effectively dead. It runs after `currentPage++`, so it is true only when the server reported current_page "0". For a normal first page with current_page "1", currentPage becomes 1, is bumped to 2, and the check fails. The records are appended. On the first load this is harmless, because records starts empty. Any second request for page one would stack its rows on top of the old ones.

The feature I want is a tap on the empty layout that starts over from page one. I register the activity, which is already the View.OnClickListener for the back button, as the click listener of emptyLayout in initViews. Then I add a branch in onClick for R.id.empty_layout, the id initViews already looks up. That branch calls a small private method that sets currentPage to 1 and calls loadRecords. I reuse loadRecords rather than a second presenter call so the request stays identical to the first load.

I considered the Handler field, whose callback also calls loadRecords. Posting a message through it would add an indirection without changing anything here. A direct call from the click is simpler. I also considered reading lastPage to decide whether a reload is needed. But the empty layout is shown only when the accumulated records list is empty, so a reload there is always a reload of page one.

For the reload to be correct, onRecordsLoaded has to treat a first page as a replacement. I capture whether the parsed page is the first one before the increment. I use `currentPage <= 1` so a server answer of "0", which the present check clears on, still clears. Then records.clear() runs on that flag instead of on the incremented value. Because clearing can now empty a list the adapter has already drawn, adapter.notifyDataSetChanged() runs after every response rather than only when recordList has items. Otherwise a cleared, empty first page would leave stale rows on screen. The empty-layout decision that follows is unchanged, since it still looks at records.size(). I also update the header comment so it mentions the tap-to-reload path and the replacement of a first page.

Take an example where records already holds 10 rows from pages 1 and 2, and a fresh response carries current_page "1", last_page "2" and 10 rows. Under the present lines, currentPage goes 1, then 2, the clear is skipped, and records ends with 20 rows with page one duplicated. Under the new lines, the first-page flag is true, records is cleared, and it ends with those 10 rows, with currentPage at 2 for the next load-more. A response with current_page "2", last_page "5" behaves as before: no clear, the rows are appended, and currentPage moves to 3.

Some edge cases. Tapping twice quickly sends two page-one requests; each answer clears before adding, so the list ends with one copy either way. A reload that again returns nothing keeps the empty layout visible, and the user can tap again. A load-more in flight while the empty layout is tappable is unlikely, because that layout only shows with no records. A late page-two answer after a reload would still append, which is probably acceptable. Parsing failures behave exactly as before, because the parse calls are untouched. The callers that build the intent with "", "1" or "2" are unaffected, since createIntent and the extra key do not change.

A test should pin down three things. Feeding onRecordsLoaded a current_page "1" response after earlier records leaves only the new rows. A current_page "2" response still appends. A click on the empty layout makes the presenter receive page "1" with the same balance type as the first load.

@@ -4,6 +4,8 @@
  * the presenter for currentPage. The list's load-more callback calls loadRecords again. The
  * presenter answers through onRecordsLoaded, which tells the list the server's page range, moves
  * currentPage to the following page, appends the records and shows or hides the empty layout.
+ * A first page replaces the records listed so far instead of being appended to them. Tapping the
+ * empty layout starts over from the first page, so an empty or failed load can be retried in place.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -83,6 +85,8 @@
         titleView.setText("交易记录");
         listView = (LoadMoreListView) findViewById(R.id.list_view);
         emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks for the first page again.
+        emptyLayout.setOnClickListener(this);
         // A single dialog is created here and reused. Each remark tap swaps in the new content and
         // a listener whose two button handlers do nothing, and then shows it.
         dialog = (TextTipDialog) DialogFactory.getInstance().createDialog(getContext(),DialogFactory.DialogType.FUNCTION_NOT_ONLINE);
@@ -142,15 +146,18 @@
         currentPage = Integer.parseInt(transactionRecordBean.getCurrent_page());
         listView.setPage(currentPage,Integer.parseInt(transactionRecordBean.getLast_page()));
         listView.completeRefresh();
+        boolean firstPage = currentPage <= 1;
         currentPage++;
         lastPage = Integer.parseInt(transactionRecordBean.getLast_page());
-        if(currentPage == 1){
+        // A first page replaces whatever is listed, so a reload does not append duplicates.
+        if(firstPage){
             records.clear();
         }
         if(recordList!=null&&recordList.size()>0){
             records.addAll(recordList);
-            adapter.notifyDataSetChanged();
         }
+        // Notified on every response, since a cleared first page may have removed listed rows.
+        adapter.notifyDataSetChanged();
         // The check uses all records accumulated so far, so an empty later page does not bring the
         // empty layout back.
         if(records.size()==0){
@@ -164,6 +171,16 @@
     public void onClick(View v) {
         if(v.getId()==R.id.back_btn){
             finish();
+        }else if(v.getId()==R.id.empty_layout){
+            reloadRecords();
         }
     }
+
+    /**
+     * Starts over from the first page; onRecordsLoaded replaces the listed records when it arrives.
+     */
+    private void reloadRecords() {
+        currentPage = 1;
+        loadRecords();
+    }
 }
